ArrayMap supports bulk operations on keys only through its views. To test, drop or keep a group of keys, a caller has to write something like map.keySet().removeAll(keys). That creates the shared collections object and its key set just to run a loop. The map already has everything such a loop needs.

The map itself should offer containsAll, removeAll and retainAll, each taking a collection of keys. They should follow the usual collection contracts: containsAll reports whether every key is present, and the other two report whether the map changed. Null keys should be handled, and no view should be created.

Today ArrayMap adds four things to its parent: putAll and the three Map views. Everything else lives in SimpleArrayMap. The views all come from one MapCollections object, built lazily in getCollections. It calls back into the map through the col methods, and for keys that means colIndexOfKey. That method handles null itself: a null key goes to indexOfNull, and any other key goes to indexOf(key, key.hashCode()). The key set is the only place in this class where a collection of keys can be tested or removed in one call. A caller who writes map.keySet().removeAll(keys) forces the anonymous MapCollections subclass into existence and then works through its view. Callers already use keySet().remove, keySet().clear and values().contains this way, so the view route is plainly in use.

For key-based bulk work this route is more than is needed. The map already exposes a key lookup that returns an index, and removeAt takes an index. Checking or dropping a set of keys is therefore a loop over lookups and removals, with no need for an intermediate set object. I want containsAll, removeAll and retainAll directly on ArrayMap, each taking a Collection<?> of keys, with the usual meanings: containsAll is true when every element is a key of the map, and removeAll and retainAll return whether the map changed. The Map interface declares none of these names, so adding them clashes with nothing the class already promises.

The first thing each method needs is "index of this key, null included". That logic currently sits inside the anonymous class in colIndexOfKey. Copying the null check into three more places invites drift, so I am moving it into a private method on ArrayMap, keyIndex. It does the same null-or-hash dispatch and carries over the comment about hashCode and null. colIndexOfKey then becomes a one-line delegation, so the views and the new methods resolve keys through exactly the same code. That keeps a null key behaving identically whether it is looked up through keySet().contains(null) or through containsAll with a collection holding null. I keep the name private and deliberately unlike anything the parent might already declare, so it cannot shadow or clash with an inherited lookup.

containsAll walks the argument and returns false at the first element whose keyIndex is negative. Otherwise it returns true. An empty argument therefore gives true, which matches the Collection contract. Nothing is modified, so there are no ordering concerns.

removeAll walks the argument as well. For each element it looks up the index and, if that is non-negative, calls removeAt. I chose removeAt over the Map-level remove because removeAt is what the class already uses for removals through the views, and the index is already in hand. Whether the map changed is measured by comparing size before and after, not by tracking a flag. That is simple and cannot be wrong even if the argument repeats a key: the second lookup just finds nothing.

retainAll turns the loop around. It has to visit the map's own keys and ask the argument whether each is wanted. I iterate i from size - 1 down to 0, read the key at array[i << 1] (the same pair-index arithmetic colGetEntry uses with offset 0), and call removeAt(i) when the collection does not contain it. Going backwards matters. A removal at i can only disturb slots at i and above, so every index still to be visited stays valid. That holds even if removeAt compacts or reallocates the array, because I read from array afresh on every pass instead of caching the reference. A forward loop would skip the element that slides into the freed slot.

An example with the map {"a"→1, "b"→2, "c"→3} in that order and the argument ["b", "z"]. Today the only direct option is map.keySet().retainAll(...), which builds the collections object first. With the new code, retainAll visits i = 2, finds "c" not in the list and removes it. At i = 1 "b" is kept. At i = 0 "a" is removed. That leaves {"b"→2}, and the call returns true because size went from 3 to 1. On the same starting map, removeAll(["a", "z"]) finds index 0 for "a" and removes it, finds nothing for "z", and returns true with {"b"→2, "c"→3} left. containsAll(["a", "z"]) returns false at "z".

One edge case needs care. removeAll iterates the caller's collection while it changes the map. If the caller passes one of this map's own live views, for example map.removeAll(map.keySet()), the view's iterator probably walks indices of the very arrays being shrunk, and it would skip entries. retainAll does not have this problem, because it iterates the map's arrays itself and only calls contains on the argument. I will document in the removeAll javadoc that the argument must not be a view of this map, rather than trying to detect the view object. Detecting it would mean calling getCollections, which is exactly the allocation these methods are meant to avoid.

The rest of the class stays as it is: putAll, the view getters and the collections field behave as before, and the field's comment about being set on the first view request remains accurate, since the new methods never touch it. The class comment does need a sentence saying that the bulk key methods work on the arrays directly and never create the views, so the description of how views relate to storage stays complete.

Tests should pin down the following. containsAll with an empty collection, with all keys present, and with one missing key. containsAll and removeAll with a null element, both when the map holds a null key and when it does not. removeAll returning false when nothing matches and true when something does, including when the argument repeats a key. retainAll keeping exactly the listed keys in their original relative order and returning false when every key is kept. A check that after these calls the keySet view still reflects the same contents, which confirms that the views and the new methods agree on key resolution through keyIndex.

@@ -2,7 +2,9 @@
  * Makes SimpleArrayMap usable as a java.util.Map. Storage, lookup and changes stay in the parent
  * class. The entry, key and value views come from a single MapCollections object, created the
  * first time a view is asked for. That object reaches back into this map through the overridden
- * col methods, so reads and changes made through a view act on the same arrays.
+ * col methods, so reads and changes made through a view act on the same arrays. The bulk key
+ * methods containsAll, removeAll and retainAll work on the arrays directly and never create the
+ * views.
  */
 package android.support.v4.util;
 
@@ -40,8 +42,7 @@
 
                 @Override
                 protected int colIndexOfKey(Object key) {
-                    // A null key needs indexOfNull, because hashCode cannot be called on null.
-                    return key == null ? ArrayMap.this.indexOfNull() : ArrayMap.this.indexOf(key, key.hashCode());
+                    return ArrayMap.this.keyIndex(key);
                 }
 
                 @Override
@@ -78,6 +79,15 @@
         return this.collections;
     }
 
+    /**
+     * Returns the index of key in the map, or a negative number if it is not present. The views
+     * and the bulk key methods both resolve keys here.
+     */
+    private int keyIndex(Object key) {
+        // A null key needs indexOfNull, because hashCode cannot be called on null.
+        return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    }
+
     public void putAll(Map<? extends K, ? extends V> map) {
         // Resizes once up front instead of several times during the loop. The estimate assumes
         // that no key of map is already here, so it may reserve more room than needed.
@@ -85,6 +95,50 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns true if every element of collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (keyIndex(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is an element of collection and returns true if the map
+     * changed. The collection must not be a view of this map, because it is iterated while
+     * entries are removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        for (Object key : collection) {
+            int index = keyIndex(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Removes every entry whose key is not an element of collection and returns true if the map
+     * changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walks backwards so that a removal never moves a pair that is still to be visited.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
     }
 
     public Set<Entry<K, V>> entrySet() {
